The friends circle feed handles a server answer in two places, once for the first load and once for the next page. Both copies store the items, meta and links and report to the callback in the same way; the only real difference is that a refreshing first load empties the list beforehand. Anyone who adjusts how a page is stored has to remember both, and a miss would make paging behave differently from the first load. Please have that handling written once. Callers should notice nothing: same requests, same list contents, same callback results.

Both lodFriendsCircleModel and lodNextPage pass an anonymous GsonResponseHandler to OkHttpClient, and the two bodies are nearly the same text. Each onFailure wraps the status code, headers, message and throwable in a Result and hands it to the callback. Each onSuccess checks the response for null, adds its items to friendsCircleModels, stores get_meta and get_links, and then calls onCall(null). The one behavioural difference is that the first load clears the list when isrefresh is true.

The trouble is that storing a page is a single rule for this class, yet it lives in two methods. The links stored by one answer decide what the next call to lodNextPage requests, so the two copies have to agree for paging to work at all. If somebody changed how links are taken over in the first load and forgot the other copy, the first page would follow the new rule and every later page the old one. Nothing in the code would point that out.

The comments have already split along the same line. The first copy explains that an empty refresh leaves the list empty, and the second explains that an empty page still replaces mLink and so can end the paging. Both statements describe the same null check and the same assignments, and each is only half of the story where it stands. With one body I can put both facts side by side, next to the code they are about.

I want a private method, newPageHandler, that takes the callback and a flag saying whether to clear the list first, and returns the handler. lodFriendsCircleModel passes its isrefresh through, and lodNextPage passes false, because a following page always appends. Each public method then reads as what it really is: choose the address and parameters, then send the request. The URL, the params argument and the condition on the next link stay where they are.

A named inner class is the obvious alternative, and I decide against it. The handler probably discovers which type to parse from the type arguments on the anonymous subclass, which is a common way for Gson based handlers to work. Creating the same anonymous subclass, with the same full BaseResponse argument, inside a method keeps that exactly as it is today. It also spares me from assuming anything about GsonResponseHandler beyond the form of creation the class already uses.

For the same reason I don't make the method generic over the item type. A type variable in that position would no longer name FriendsCircleModel in the handler's type, and the parser could then lose track of what it should build. This class only ever loads one kind of item, so the generality would buy nothing. The return type spells out the item, link and meta types in full, which is long but honest, and both calls hand over the same kind of handler as before.

Another option would be to share only the storing step and leave two handlers in place. That still repeats the failure wrapping, the null check and the final onCall(null), which is most of the text. Folding lodNextPage into lodFriendsCircleModel is worse: one sends query parameters built from the arguments, the other follows an href that comes from the server as it is. Those are truly different requests, and only their answers are alike.

The order inside onSuccess matters and I keep it. The clear happens only inside the null check, so a null response on a refresh leaves the old items alone and still reports onCall(null). The clear comes before addAll, and meta and links are taken after the items. I also keep clearing the existing list instead of assigning a new one: FriendsCircleActivity gives the result of getFriendsCircleModels to its adapter once, so a replaced list would leave the adapter holding stale data.

Take a list of 10 items and a refreshing first load that returns 10 new ones. Today the list is emptied, filled with the 10, and the callback gets null; with the flag passed as true the shared handler does the same and ends at 10. If a next page then brings 4 items, today's second copy appends them for 14. The shared handler gets false, skips the clear, and also ends at 14, with the links of that last page stored.

The empty cases come out equal too. A refresh answering with an empty item list takes the list from 10 to 0 under both forms, and its links still replace the old ones. A next page with no items leaves the 14 in place but replaces the links, so if it carries no next link the following call to lodNextPage falls into the else branch. A failure in either request touches neither the list nor the links; the callback simply receives the Result.

The callback parameter of the new method has to be final, as does the flag, because the anonymous class captures them and the file already marks captured parameters that way. I leave the final modifiers on the public methods alone; they do no harm, and callers are unaffected either way. Inside the handler I shorten the response parameter's name to response, since the long generated-looking one makes the three calls on it hard to read. The opening comment of the file gets a sentence saying that both requests answer through the shared handler and that only a refreshing first load clears.

A test should pin the sequence rather than the method itself: a refreshing load, then a next page, then a refresh with no items, checking the list size and the callback argument after each. It should also check that the list object is the same one throughout, and that a non-refreshing first load appends. The piece I would still confirm by running it is the parsing, that items arrive as FriendsCircleModel objects on both paths, since that rests on how the handler reads its type.

@@ -4,7 +4,8 @@
  * query params from getRequestParams and stores the response's links and meta. lodNextPage then
  * follows mLink's next href and appends each page. mLink starts null, so lodNextPage does nothing
  * until a first load has succeeded. Any non-null response replaces the links, even one with no
- * items.
+ * items. Both requests answer through the handler from newPageHandler; only a refreshing first
+ * load clears the list before its items are added.
  */
 package com.garravex.service.impl;
 
@@ -58,53 +59,49 @@
     public void lodFriendsCircleModel(Context context, final XSCallBack xsCallBack, Integer cid, Integer perPage, String sort, final boolean isrefresh) {
         // cid is sent as the page number; see getRequestParams.
         Map<String, String> params = getRequestParams(cid,perPage,sort);
-        OkHttpClient.getInstance(context).get(ApiConstants.getLodFriendsCircleModel(), params, new GsonResponseHandler<BaseResponse<FriendsCircleModel, Link, MetaModel>>() {
+        OkHttpClient.getInstance(context).get(ApiConstants.getLodFriendsCircleModel(), params, newPageHandler(xsCallBack, isrefresh));
+    }
+
+    public void lodNextPage(Context context, final XSCallBack xsCallBack) {
+        if (mLink != null && mLink.getNext() != null) {
+            OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), newPageHandler(xsCallBack, false));
+        } else {
+            // At the end, a message Result is passed instead of null, so callers can tell "no more
+            // pages" apart from a successful load.
+            xsCallBack.onCall(new Result("数据加载完毕"));
+        }
+    }
+
+    /**
+     * Creates the handler that stores one page and reports to the callback: null after a
+     * success, a Result after a failure.
+     *
+     * @param xsCallBack 回调
+     * @param clearFirst whether the page replaces the loaded items instead of being appended
+     */
+    private GsonResponseHandler<BaseResponse<FriendsCircleModel, Link, MetaModel>> newPageHandler(final XSCallBack xsCallBack, final boolean clearFirst) {
+        return new GsonResponseHandler<BaseResponse<FriendsCircleModel, Link, MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
                 xsCallBack.onCall(new Result(statusCode, headers, message, throwable));
             }
 
             @Override
-            public void onSuccess(int statusCode, Headers headers, BaseResponse<FriendsCircleModel, Link, MetaModel> friendsCircleModelLinkMetaModelBaseResponse) {
-                // A non-null response is applied even with no items, so a refresh that returns
-                // nothing leaves the list empty.
-                if (friendsCircleModelLinkMetaModelBaseResponse != null) {
-                    if (isrefresh) {
+            public void onSuccess(int statusCode, Headers headers, BaseResponse<FriendsCircleModel, Link, MetaModel> response) {
+                // A non-null response is applied even with no items: a refresh that returns
+                // nothing leaves the list empty, and an empty page still replaces mLink, so a
+                // missing next link ends the paging.
+                if (response != null) {
+                    if (clearFirst) {
                         friendsCircleModels.clear();
                     }
-                    friendsCircleModels.addAll(friendsCircleModelLinkMetaModelBaseResponse.get_items());
-                    mMetaModel = friendsCircleModelLinkMetaModelBaseResponse.get_meta();
-                    mLink = friendsCircleModelLinkMetaModelBaseResponse.get_links();
+                    friendsCircleModels.addAll(response.get_items());
+                    mMetaModel = response.get_meta();
+                    mLink = response.get_links();
                 }
                 xsCallBack.onCall(null);
             }
-        });
-    }
-
-    public void lodNextPage(Context context, final XSCallBack xsCallBack) {
-        if (mLink != null && mLink.getNext() != null) {
-            OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<FriendsCircleModel, Link, MetaModel>>() {
-                @Override
-                public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
-                    xsCallBack.onCall(new Result(statusCode, headers, message, throwable));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Headers headers, BaseResponse<FriendsCircleModel, Link, MetaModel> friendsCircleModelLinkMetaModelBaseResponse) {
-                    // An empty page still replaces mLink, so a missing next link ends the paging.
-                    if (friendsCircleModelLinkMetaModelBaseResponse != null) {
-                        friendsCircleModels.addAll(friendsCircleModelLinkMetaModelBaseResponse.get_items());
-                        mMetaModel = friendsCircleModelLinkMetaModelBaseResponse.get_meta();
-                        mLink = friendsCircleModelLinkMetaModelBaseResponse.get_links();
-                    }
-                    xsCallBack.onCall(null);
-                }
-            });
-        } else {
-            // At the end, a message Result is passed instead of null, so callers can tell "no more
-            // pages" apart from a successful load.
-            xsCallBack.onCall(new Result("数据加载完毕"));
-        }
+        };
     }
 
     /**
